The drop-down popup always opens with its starting edge on the starting edge of the anchor view. When the anchor is much narrower or wider than the popup, or sits near the far side of the panel, the list looks detached from the control that opened it. Callers can only correct this with a pixel offset, and they have no access to the popup's pixel width to work one out. Let callers choose, while building the popup, whether it lines up with the anchor's start, centre or end, in right-to-left layouts too. Popups that choose nothing must open where they do today, and the existing offsets must still apply.

Today `show` hands the anchor and the two offsets straight to the three-argument `showAsDropDown`. That overload uses the platform's default anchored gravity, which is top and start. So the popup's starting edge always sits on the anchor's starting edge, and the only way to influence the horizontal position is `xOffset`.

An offset is a poor tool for this. To centre the list under a button, or to make the far edges meet, the caller needs both the anchor's width and the popup's width in pixels. The anchor is in the caller's hands, but the `PopupWindow` is a private property of `CommonBottomPopupWindow`, and its width is set inside the Builder. A caller would have to repeat the conversion that the Builder does and keep the two in step. The thermostat system holder calls `show` with an explicit offset of 0, so it takes the start-aligned position as it comes.

The object that knows both widths at the right moment is the one running `show`: the anchor arrives as a parameter and the popup is the receiver. I therefore want the caller to state an intent, start, centre or end, and let `show` turn it into a position. I model that as a small nested enum, `Alignment`, because the three choices exclude each other and a raw gravity integer would invite combinations that make no sense for a drop-down list.

The choice belongs on the Builder, beside the items and the other settings, rather than as another parameter of `show`. How a list sits against its control is normally fixed for that control, like its width or its background, while the offsets are the per-call fine tuning. Putting it into `PopupWindowConfig` is also thinkable, but that type is declared elsewhere and probably has other users, and nothing here needs it to grow. A `setAlignment` that returns the Builder reads like the setters around it.

For end alignment I do not compute anything. The four-argument `showAsDropDown` accepts a gravity, and with `Gravity.END` the platform itself shifts the popup by the difference between the two widths. It also resolves start and end against the anchor's layout direction, so in a right-to-left layout the end edge is the left one without any extra code from me.

Centring is different, because the anchored gravity only distinguishes left-type from right-type alignment; there is no documented centre for it. I compute half the difference between the anchor's width and the popup's width and add it to `xOffset`. The trap here is direction. If I combined that offset with `Gravity.START`, a right-to-left anchor would begin from matching right edges and the offset would push the popup the wrong way. Using the absolute `Gravity.LEFT` as the base makes the same arithmetic right in both directions. Lint may grumble about a hard-coded left, so a comment states why it is deliberate.

Take an anchor whose left edge is at 500 and which is 300 pixels wide, a popup 200 pixels wide, left-to-right layout, and `xOffset` 0. The present call places the popup from 500 to 700. With start alignment the result is identical. With centre the extra offset is (300 - 200) / 2, which is 50, so the popup spans 550 to 750 and leaves 50 pixels on each side. With end alignment it spans 600 to 800, and its right edge meets the anchor's right edge.

The narrow anchor matters more in practice. Suppose it starts at 700 and is 60 wide while the popup is 240 wide. Today the popup reaches from 700 to 940, hanging entirely to one side. Centred, the offset is (60 - 240) / 2, which is -90, giving 610 to 850, so 90 pixels overhang on either side. With end alignment it covers 520 to 760. A negative offset needs no special branch. An odd difference truncates toward zero, which costs at most half a pixel.

Compatibility rests on the default. Both the Builder's property and the instance's property begin as `Alignment.START`, and that value maps to top plus start with an extra offset of 0, which is exactly what the three-argument overload passes on. The signature of `show` keeps its two defaulted offsets, so existing calls compile and land where they do now. A positive `xOffset` also keeps its meaning, a move to the right, under all three alignments, since the platform adds it to the anchor's left position before applying the gravity.

Some limits are worth knowing. The centring offset is worked out when `show` runs, so the anchor must already be laid out; with a width of 0 the popup would centre on the anchor's left edge. If the anchor is resized while the popup is open, the centre offset is not recomputed, though the next `show` gets it right. The platform may also nudge a popup that would leave the display, and I leave that behaviour alone because a list the user can reach beats exact alignment. Calling `setAlignment` after `build` affects only the next built window, since `build` copies the value onto the instance, as it does for the listeners.

The copy in `build` goes right after the `PopupWindow` is stored on the new instance. `Builder.clear` needs no handling for the alignment: once the popup reference is null, `show` returns through its safe call before any alignment is read, and the value holds no reference that could keep a view alive. The class comment says what the Builder fills in, so it has to mention the alignment as well.

A test should pin the default first: a popup built without an alignment must have the same horizontal position as one shown through the plain three-argument call. Then, with an anchor wider than the popup and one narrower, it should check that centre leaves equal margins and that end makes the far edges meet, each with a zero and a non-zero `xOffset`. The same cases deserve a run with a right-to-left anchor, because that is where a start-based centre would fail. The anchor should sit well away from the screen edges so that the platform's own fitting does not blur the numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +29,36 @@
 import com.veltaFen.R
 
 /**
- * The private constructor leaves creation to the nested Builder, which fills popupWindow and both
- * listeners before returning the instance.
+ * The private constructor leaves creation to the nested Builder, which fills popupWindow, the
+ * alignment and both listeners before returning the instance.
  */
 class CommonBottomPopupWindow private constructor(private val context: Context) {
 
+    /**
+     * Horizontal placement of the popup relative to its anchor. START and END follow the layout
+     * direction of the anchor.
+     */
+    enum class Alignment {
+        /** The starting edges of popup and anchor meet. */
+        START,
+
+        /** The popup is centred on the anchor, whichever of the two is wider. */
+        CENTER,
+
+        /** The ending edges of popup and anchor meet. */
+        END
+    }
+
     private var popupWindow: PopupWindow? = null
+    private var alignment: Alignment = Alignment.START
     private var onItemClickListener: ((Int, PopupItem) -> Unit)? = null
     private  var onDismissListener: (() -> Unit)? = null
 
     /**
      * Does nothing while popupWindow is null, as after Builder.clear. The touch interceptor is set
-     * again on each call before the popup is placed at the anchor with the offsets.
+     * again on each call before the popup is placed at the anchor with the offsets. The offsets
+     * count from the position given by the alignment, and a positive xOffset moves the popup to
+     * the right for every alignment.
      */
     fun show(anchor: View, xOffset: Int = 0, yOffset: Int = 0) {
         popupWindow?.apply {
@@ -47,8 +66,28 @@
             setTouchInterceptor { _, event ->
                 TouchInterceptor.interceptor(event)
             }
-            showAsDropDown(anchor, xOffset, yOffset)
-        }
+            val alignedXOffset = xOffset + centeringOffset(anchor, width)
+            showAsDropDown(anchor, alignedXOffset, yOffset, anchoredGravity())
+        }
+    }
+
+    /**
+     * CENTER starts from the absolute left edge, so that centeringOffset has the same sign in
+     * left-to-right and right-to-left layouts.
+     */
+    private fun anchoredGravity(): Int = when (alignment) {
+        Alignment.START -> Gravity.TOP or Gravity.START
+        Alignment.CENTER -> Gravity.TOP or Gravity.LEFT
+        Alignment.END -> Gravity.TOP or Gravity.END
+    }
+
+    /**
+     * Distance in pixels from the anchor's left edge to that of a centred popup. It is negative
+     * when the popup is wider than the anchor, and 0 for START and END, which need no shift.
+     */
+    private fun centeringOffset(anchor: View, popupWidth: Int): Int = when (alignment) {
+        Alignment.CENTER -> (anchor.width - popupWidth) / 2
+        Alignment.START, Alignment.END -> 0
     }
 
     fun dismiss() {
@@ -64,6 +103,7 @@
          */
         private var popupWindowManager: CommonBottomPopupWindow? = null
         private var config: PopupWindowConfig = PopupWindowConfig()
+        private var alignment: Alignment = Alignment.START
         private var items: List<PopupItem> = emptyList()
         /**
          * Only the popupListView entry is applied in build; the whole map also goes to the list
@@ -97,6 +137,14 @@
 
         fun setVersionStyles(versionStyles: Map<String, List<VersionViewStyle>>) = apply {
             this.versionStyles = versionStyles
+        }
+
+        /**
+         * Chooses how the popup lines up with the anchor passed to show; START when not called.
+         * A window that is already built keeps the alignment it was built with.
+         */
+        fun setAlignment(alignment: Alignment) = apply {
+            this.alignment = alignment
         }
 
         fun setItems(items: List<PopupItem>) = apply {
@@ -141,6 +189,7 @@
             }
 
             popupWindowManager!!.popupWindow = popupWindow
+            popupWindowManager!!.alignment = alignment
             // Listeners are stored on the instance and read from it at event time, which is why
             // clear can silence them.
             popupWindowManager!!.onItemClickListener = listener
